The designer tests leave three gaps. When the server opens the designer at a block position, only Done is tested. Nothing checks that Cancel there spawns nothing. The client designer test checks only the name on the way back, so it would still pass if Done dropped the caller's appearance or handed back the caller's own object. The preview hitbox is checked against one mob only, so a preview that always had a sheep's height would pass. The cases should cover Cancel on the server path, fields kept through the round trip, and a second mob type.

The first test opens the designer over a parent screen with an initial `TraderData` whose only set field is `name = "Proto"`. It renames the trader through the field, clicks Done, and checks three things: the parent is back, `got[0].name` is "Proto 2", and `initial.name` is still "Proto". That shows the name flows back and the caller's object is not edited. It says nothing about the other fields of the data. A designer that built a fresh `TraderData` and copied only the name would pass. So would one that dropped the appearance. The test also never shows that the callback gets a separate object. That only follows from the two names differing, which a later change to the typing step could hide.

To sharpen this, I give `initial` a non-default appearance before opening the designer. I set `appearance.kind` to `Appearance.Kind.ENTITY` and `entityType` to `minecraft:sheep`, the same values the preview test already uses. After Done I check three more things: `got[0]` is not the same object as `initial`, and its appearance kind and entity type still match. The values stay the same even though the designer probably copies the data, so this pins "untouched fields survive" and not any rule about appearance defaults. The banner and "Behaviour" checks that follow do not depend on the appearance. The later null-data run asserts "· Trader" for a fresh trader and is unaffected, because it passes `null` and not `initial`.

The second test drives `TraderApi.openTraderDesigner(null, new BlockPos(9, 64, 9))`. It types a name, clicks Done, and checks that no screen is left open. After one `H.tick()` it checks that `newest()` is named "Designed", stands at 9, 64, 9, and that the action bar ends with the `message.spawned` text. Cancel on this path is never exercised. The client test checks that Cancel does not run the callback. On the server path the equivalent risk is that Cancel still sends the spawn request, and no case catches that.

I extend the second test rather than add a new method, because a Cancel check needs a known "newest" trader to compare against. The Done run in that test already provides one, `t`. After the existing assertions I open the designer again at a different position, 12, 64, 12, and type "Discarded" into the empty name field. I use the same `type("Name", …)` call the test already uses for an empty designer. Then I click Cancel. Because the parent passed is `null`, the screen after Cancel should be `null`, just as after Done. After one tick, as the existing comment explains for Done, any request would have been handled. So `assertSame(t, newest())` shows no second trader appeared. The name "Designed" and position 9, 64, 9 confirm that the first trader was not changed either. The action bar must still end with the "Designed" spawn message. A stray spawn would probably replace it with a "Discarded" one.

For example, under the present lines a designer that spawned on Cancel passes every check in this test. With the new lines, that designer would have spawned "Discarded" at 12, 64, 12 on the tick. Then `newest()` would be a different entity, `assertSame` would fail, and the action bar would read the spawn message for "Discarded".

Since the test now covers Cancel as well as Done, its name `openTraderDesignerSpawnsThroughTheServerOnDone` undersells it. I rename it to `openTraderDesignerSpawnsOnDoneAndNotOnCancel`. Nothing else refers to a JUnit test method by name, so this is safe. The file's header comment describes the second test as letting "the server spawn the design at a block position". I extend that sentence so it also mentions the Cancel check and the comment stays accurate.

The third test builds a preview from data with a sheep appearance and asserts a height of 1.3. The comment says this shows the hitbox comes from the chosen mob type. One value cannot show that: a preview that hard-coded a sheep, or always took its size from the first entity type it saw, would pass. I add a second call to `previewEntity` with the same `d` after switching `entityType` to `minecraft:cow`. A cow is 1.4 tall, so the new preview must report 1.4. I also check that the second preview is not the same object as the first, which pins that each call builds a new entity. With the present lines, only 1.3 is checked. With the new lines, a sheep-only preview would return 1.3 for the cow and fail against 1.4.

I choose not to assert that the first preview still reports 1.3 after `d` changes. Whether a preview keeps a reference to its data and refreshes its size is not something this test should fix in place. Distinct objects and the correct height for each type are enough. I update the existing comment so it says that two mob types with different heights show the hitbox follows the type, instead of claiming that one height proves it.

Nothing else changes. Every existing assertion stays, no check is loosened, and the new calls use only helpers the file already uses: `type`, `click`, `newest`, `msg`, `last`, `H.tick` and `TraderClientApi.previewEntity`. They also use JUnit's `assertNotSame` and `assertSame`, which come through the existing static import of `Assertions.*`.

@@ -1,7 +1,8 @@
 /*
  * Drives the trader designer through its client and server entry points and checks what Done and
  * Cancel hand back. The first test opens the designer over a parent screen with a callback. The
- * second lets the server spawn the design at a block position. The third builds a preview entity
+ * second lets the server spawn the design at a block position on Done, and checks that Cancel
+ * spawns nothing. The third builds a preview entity
  * straight from data, with no screen. The tests use the TestGame helpers to click, type and read
  * the drawn text.
  */
@@ -33,6 +34,8 @@
         H.client.m_91152_(parent);
         TraderData initial = new TraderData();
         initial.name = "Proto";
+        initial.appearance.kind = Appearance.Kind.ENTITY;
+        initial.appearance.entityType = new ResourceLocation("minecraft:sheep");
         // A one-slot array lets the callback lambda store the data it receives, because a lambda
         // can only read effectively final locals and cannot reassign them.
         TraderData[] got = new TraderData[1];
@@ -48,6 +51,10 @@
         assertSame(parent, H.client.f_91080_);
         assertEquals("Proto 2", got[0].name);
         assertEquals("Proto", initial.name, "the caller's data is not edited");
+        assertNotSame(initial, got[0], "the callback gets a copy");
+        // Fields the designer did not touch come back as the caller set them.
+        assertEquals(Appearance.Kind.ENTITY, got[0].appearance.kind);
+        assertEquals(new ResourceLocation("minecraft:sheep"), got[0].appearance.entityType);
 
         // Cancel must leave got[0] as the first run set it; a changed name would show that the
         // callback ran on Cancel.
@@ -59,7 +66,7 @@
     }
 
     @Test
-    void openTraderDesignerSpawnsThroughTheServerOnDone() {
+    void openTraderDesignerSpawnsOnDoneAndNotOnCancel() {
         TraderApi.openTraderDesigner(null, new BlockPos(9, 64, 9));
         assertFalse(shows("Apply"));
         type("Name", "Designed");
@@ -69,6 +76,18 @@
         // server spawn the trader before newest() looks for it.
         H.tick();
         TraderEntity t = newest();
+        assertEquals("Designed", t.data().name);
+        assertEquals(new BlockPos(9, 64, 9), t.m_20183_());
+        assertEquals(msg("message.spawned", "Designed"), last(H.player.actionBar));
+
+        // Cancel must send nothing: after a tick the newest trader is still the one Done placed
+        // and the action bar shows no new spawn message.
+        TraderApi.openTraderDesigner(null, new BlockPos(12, 64, 12));
+        type("Name", "Discarded");
+        click("Cancel");
+        assertNull(H.client.f_91080_);
+        H.tick();
+        assertSame(t, newest(), "cancel spawns no trader");
         assertEquals("Designed", t.data().name);
         assertEquals(new BlockPos(9, 64, 9), t.m_20183_());
         assertEquals(msg("message.spawned", "Designed"), last(H.player.actionBar));
@@ -83,8 +102,12 @@
         LivingEntity e = TraderClientApi.previewEntity(d);
         assertTrue(e instanceof TraderEntity t && t.preview && t.m_9236_().f_46443_);
         assertEquals("Woolly", e.m_7755_().getString());
-        // A grown sheep is 1.3 tall, so this height shows the preview takes its hitbox from the
-        // chosen mob type.
+        // A grown sheep is 1.3 tall and a cow 1.4, so these two heights show the preview takes
+        // its hitbox from the chosen mob type.
         assertEquals(1.3f, e.m_20206_(), 1e-4);
+        d.appearance.entityType = new ResourceLocation("minecraft:cow");
+        LivingEntity cow = TraderClientApi.previewEntity(d);
+        assertNotSame(e, cow, "each call builds a new preview");
+        assertEquals(1.4f, cow.m_20206_(), 1e-4);
     }
 }
